When the system recreates the invite code screen, for example because the user left to look up a code in another app and the process was reclaimed, the screen forgets everything. The wait on the "稍后绑定" button starts again from the full 30 seconds. The screen also forgets that a login had already started, so a code from a restored link is sent again.

The screen should carry on where the user left it. Time already waited, including time away, should count, an unlocked button should stay unlocked, and a login already started should continue by itself. A first launch should behave as it does today.

The screen has two pieces of state that matter to the user, and both live only in fields of the activity instance. One is `isLoginSuc`, which starts as false and is set to true by `fetchUserInfo`. The other is the progress of the countdown, which exists only inside the task that `onInitLayout` starts. When Android destroys the instance and builds a new one, both are back at their initial values.

This situation is quite ordinary on this screen. The user is asked for an invite code, and the code is often in another app, so leaving the screen for a while is expected. If the process is reclaimed in the meantime, or if a configuration change recreates the activity, the user returns to a screen that behaves as if it had just been opened.

For the countdown the effect is easy to see. `onInitLayout` disables `laterOnTv` for every type except 3 and then calls `ActionExecutor.time` with the fixed arguments 1000 and 30000. Nothing there asks whether a wait has already taken place. Someone whose button was already unlocked finds it locked again.

For the login the effect is less visible but worse. `onReturnSceneData` checks `isLoginSuc` and, when it is true, calls `fetchUserInfo` and returns without sending the code. On a recreated instance the flag is false, so the same scene data goes past that check and the code is sent again. `ConfirmClickListener` calls both `fetchUserInfo` and `requestBoss`, and it probably chooses between them by the same flag, so a press on the confirm button would be affected in the same way.

The platform's own mechanism is the right place for this state. I write the flag and the countdown position in `onSaveInstanceState` and read them in `onCreate`. Static fields would not survive the death of the process, and preferences would outlive the screen and leak an old wait into a later visit. Saved instance state ends with the screen, which is the lifetime I want.

The restore has to happen before `super.onCreate`. The base class probably calls `onInitLayout` from its own `onCreate`, and that method needs the saved countdown position. The property initialisers have already run at construction time, so assigning the fields first is safe, and reading a boolean and a long from the bundle needs nothing from the base class.

For the countdown I save the moment at which it ends, not the number of seconds left. While the activity is alive in the background the present timer is not paused by anything in these lines, so time away should count after a recreation too. The end is measured with `SystemClock.elapsedRealtime`, which a change of the wall clock does not move and which keeps running while the device sleeps. It restarts at boot, but instance state does not normally outlive a reboot.

Resuming the timer needs some care. I do not want to guess how `ActionExecutor.time` would treat a shorter total, or which numeric type it declares for it, so its arguments stay as literals. Instead I work out how many seconds are already used up and subtract that number from each value the callback receives. On a first launch the number is 0, so each positive value gives the same label as today and the value 0 unlocks the button as today. On a resumed screen the run reaches zero early, and the task is cancelled at that point because its remaining ticks are of no use.

Take a first launch when the clock reads 100000. The end is 130000. If the screen is recreated at 118800, the present lines start a new run, and a tick with the value 30 shows "稍后绑定(30s)". With the new lines the remaining time is (130000 - 118800 + 999) / 1000, which is 12, so 18 seconds are skipped. The same tick shows "稍后绑定(12s)", and the tick with the value 18 unlocks the button.

If the screen is instead recreated at 131000, the result is 0. No task starts and the button is unlocked at once with the plain label, whereas the present lines would lock it for another full run. One related case needs its own line: a tick may unlock the button slightly before the computed end, and a recreation in that moment would round up to 1 and lock it again. For this reason `showLaterOn` pulls the end back to the current time when it unlocks the button.

Restoring the flag alone would leave the user on a form that has already done its work, because the user-info request of the old process is gone. I therefore call `fetchUserInfo` again from `onPostCreate` when there is saved state and the flag is true. By then the setup in `onCreate` is finished. This also repeats a fetch that failed earlier, which seems acceptable because it is a GET that only loads user info. If link data arrives on the same recreated screen, a second fetch can follow. I expect that to be harmless, but `LoginCallback` should be checked for it.

I do not try to resume a code that was still being confirmed when the instance went away. The activity does not learn here whether such a request reached the server, and sending it a second time is the very thing I want to avoid. In that case the flag is still false, and the user confirms again as today.

Callers are unaffected. Several parts of the app open this screen through `updateInviteCode` with type 3, and that type still hides the button and starts no countdown, so its saved end stays 0. The login callbacks that pass no type also keep the same call. `task` and `isLoginSuc` keep their names and types because the listener classes may use them.

Tests should pin the rounding in `remainingSeconds` first: 30000 milliseconds left gives 30, 11200 gives 12, 1 gives 1, and 0 or a negative difference gives 0. An activity test that recreates the screen should then check three things: a button that was unlocked is still enabled, a partly elapsed wait does not return to 30, and scene data after a started login does not send the code. A type 3 screen should still have the button hidden after a recreation.

@@ -5,12 +5,15 @@
  * that hold this activity and call its methods. MobLink scene restoration can prefill the code and
  * send it straight to requestBoss. isLoginSuc and the countdown task are the shared state: the
  * first sends later scene data to a user-info fetch instead, and the second must be cancelled in
- * onDestroy.
+ * onDestroy. isLoginSuc and the end of the countdown are also kept in the saved instance state, so
+ * that a recreated screen carries on where the user left it.
  */
 package com.jr.android.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,12 +54,42 @@
 class BindInviteCodeActivity : BaseActivity(), SceneRestorable {
     /**
      * Set by fetchUserInfo; once true, onReturnSceneData refreshes user info instead of sending a
-     * new code.
+     * new code. Saved with the instance state, so a recreated screen does not send the code again.
      */
     var isLoginSuc = false
+
+    /**
+     * Moment at which the "later" button unlocks, measured with SystemClock.elapsedRealtime. It is
+     * 0 until the first countdown starts, and stays 0 when type is 3.
+     */
+    private var laterOnEndTime = 0L
+
     override val isShowTitle: Boolean = false
     override fun onResultLayoutResId(): Int {
         return R.layout.activity_bind_invite_code
+    }
+
+    /**
+     * The saved state is read before super.onCreate, because onInitLayout needs laterOnEndTime and
+     * may already run from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isLoginSuc = savedInstanceState.getBoolean(STATE_LOGIN_SUC, false)
+            laterOnEndTime = savedInstanceState.getLong(STATE_LATER_ON_END_TIME, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Continues a login that had started before the screen was recreated. The request of the old
+     * instance may be lost, so the user info is fetched again once the setup is complete.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && isLoginSuc) {
+            fetchUserInfo()
+        }
     }
 
     override fun onInit() {
@@ -66,40 +99,63 @@
     }
 
     /**
-     * Handle to the countdown started in onInitLayout; stays null when type is 3.
+     * Handle to the countdown started from onInitLayout; stays null when type is 3, and on a
+     * recreated screen whose wait is already over.
      */
     var task: Future<*>? = null
     override fun onInitLayout() {
         // For every type except 3, the "later" button starts disabled and is unlocked by a
         // countdown; type 3 hides the button entirely.
-        if (type != 3) {
-            findViewById<TextView>(R.id.laterOnTv).setClickable(false)
-            findViewById<TextView>(R.id.laterOnTv).setEnabled(false)
-            // The callback rewrites the label with the value it receives: 0 re-enables the button
-            // and shows the plain label, and every other value, 1 included, is shown as a seconds
-            // suffix.
-            task = ActionExecutor.time(
-                { value ->
-                    if (value == 1) {
-                        findViewById<TextView>(R.id.laterOnTv).setText(
-                            "稍后绑定(${value}s)"
-                        )
-                        return@time
-                    }
-                    if (value == 0) {
-                        findViewById<TextView>(R.id.laterOnTv).setEnabled(true)
-                        findViewById<TextView>(R.id.laterOnTv).setClickable(true)
-                        findViewById<TextView>(R.id.laterOnTv).setText("稍后绑定")
-                        return@time
-                    }
-                    findViewById<TextView>(R.id.laterOnTv).setText(
-                        "稍后绑定(${value}s)"
-                    )
-                }, 1000, 30000, true
-            )
+        if (type == 3) {
+            findViewById<TextView>(R.id.laterOnTv).setVisibility(View.GONE)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Only a first launch sets the end; a recreated screen keeps the one it has restored.
+        if (laterOnEndTime == 0L) {
+            laterOnEndTime = now + LATER_ON_SECONDS * 1000L
+        }
+        val remaining = remainingSeconds(laterOnEndTime, now)
+        if (remaining == 0) {
+            showLaterOn(0)
         } else {
-            findViewById<TextView>(R.id.laterOnTv).setVisibility(View.GONE)
-        }
+            startLaterOnCountdown(remaining)
+        }
+    }
+
+    /**
+     * Locks the "later" button and counts down the given number of seconds. The timer always makes
+     * its full run of LATER_ON_SECONDS; the seconds that have already passed are subtracted from
+     * each value, and showLaterOn stops the timer once nothing is left.
+     */
+    private fun startLaterOnCountdown(remaining: Int) {
+        val laterOnTv = findViewById<TextView>(R.id.laterOnTv)
+        laterOnTv.setClickable(false)
+        laterOnTv.setEnabled(false)
+        val skipped = LATER_ON_SECONDS - remaining
+        // 30000 must match LATER_ON_SECONDS.
+        task = ActionExecutor.time(
+            { value -> showLaterOn(value - skipped) }, 1000, 30000, true
+        )
+    }
+
+    /**
+     * Shows the seconds left as a suffix of the label. At 0 or below, the button is unlocked with
+     * the plain label and the rest of the timer run is cancelled.
+     */
+    private fun showLaterOn(seconds: Int) {
+        val laterOnTv = findViewById<TextView>(R.id.laterOnTv)
+        if (seconds > 0) {
+            laterOnTv.setText("稍后绑定(${seconds}s)")
+            return
+        }
+        laterOnTv.setEnabled(true)
+        laterOnTv.setClickable(true)
+        laterOnTv.setText("稍后绑定")
+        // The last tick can come slightly before the computed end. Pulling the end back keeps an
+        // unlocked button unlocked if the screen is recreated right now.
+        laterOnEndTime = minOf(laterOnEndTime, SystemClock.elapsedRealtime())
+        task?.cancel(false)
     }
 
     /**
@@ -122,6 +178,10 @@
         }
     }
 
+    /**
+     * Marks the login as started and loads the user info. On a recreated screen, onPostCreate calls
+     * this again when the login had already started.
+     */
     fun fetchUserInfo() {
         isLoginSuc = true
         HttpClientHolder.RequestBuilder("self_center/get_userinfo").get().binder(this)
@@ -171,6 +231,16 @@
         }
     }
 
+    /**
+     * Saves the end of the countdown and not the seconds left, so the time until the screen is
+     * recreated counts as waiting time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SUC, isLoginSuc)
+        outState.putLong(STATE_LATER_ON_END_TIME, laterOnEndTime)
+    }
+
     override fun onDestroy() {
         // Cancelling with interruption stops the countdown from calling findViewById on a
         // destroyed activity.
@@ -225,8 +295,8 @@
             val mobileTv = findViewById<EditTextClear>(R.id.mobileEtb)
             mobileTv.setText(inviteCode)
         })
-        // Once a login has started, scene data only refreshes user info; the code is shown in the
-        // field but not sent.
+        // Once a login has started, here or before the screen was recreated, scene data only
+        // refreshes user info; the code is shown in the field but not sent.
         if (isLoginSuc) {
             fetchUserInfo()
             return
@@ -251,6 +321,22 @@
      * reads.
      */
     companion object {
+        private const val STATE_LOGIN_SUC = "state_login_suc"
+        private const val STATE_LATER_ON_END_TIME = "state_later_on_end_time"
+
+        /**
+         * Seconds the user waits on a first launch before the "later" button unlocks.
+         */
+        private const val LATER_ON_SECONDS = 30
+
+        /**
+         * Whole seconds from now until endTime, both in milliseconds. A started second counts in
+         * full, and an end that has passed gives 0.
+         */
+        internal fun remainingSeconds(endTime: Long, now: Long): Int {
+            return ((endTime - now + 999) / 1000).coerceAtLeast(0L).toInt()
+        }
+
         fun action(
             context: Context,
             uID: String,
